Asking `PictureEffectRecord.buildEffects` for a category and style that have no preset, such as category 0 with style 1, currently wipes every option the record holds and tells the caller nothing. Options parsed from a document or added by other code are lost because of one bad id. A request that matches no preset should leave the existing options as they are, and the caller should be able to tell from the call that nothing was applied. Valid pairs must produce exactly the options they produce now, and existing calls must still compile.

The trouble in `buildEffects` is one of order. The method calls `effectList.clear()` as its first statement, before it has looked at either argument, and only then enters the switch on `categoryId`. A pair that the tables do not know matches no case, adds nothing, and drops out at the bottom with an empty list. The Javadoc even describes this as the outcome, but it is a poor one: an id that means nothing to the record is enough to destroy whatever the record held.

What it held can matter. The class comment says the list is either parsed from a stream or filled from preset tables, so the same list may carry options that came out of a document. Other code also adds to it through `getEffectList`: `ShapeGeometryConverter` adds a `ShapeOption` that way, and `ShapeConverter` adds or updates a rotation option. None of that can be rebuilt from a category and a style, so losing it to an unsupported pair is real loss, not just an untidy state.

The second half of the problem is silence. The method returns void, and the only trace of a miss is an empty list with a header value of zero. A caller could check the list size afterwards, but once unsupported pairs leave old options in place, that check stops meaning anything: a full list could be the requested preset or whatever was there before. So the two halves belong together. If the list survives a miss, the call itself has to say whether a preset was applied.

An exception is the obvious alternative, and I decide against it. The present Javadoc spells out that such pairs produce no options, so a caller may be relying on it, for instance by passing a category without presets on a new record and filling the list by hand. Throwing would turn that into a failure. A boolean result is gentler. A statement that ignores it still compiles, and on a record whose list is empty a miss still ends with an empty list, just as it does today.

Next is where the knowledge of valid pairs should live. A separate lookup that runs before the switch would work, but it would be a second table some distance from the first, easy to forget when a style is added. I prefer to make the decision inside each category case, right above the inner switch whose range it describes. The comments there already give the ranges: category 0 defines only style 0, category 1 defines styles 0 through 5, category 2 defines styles 0, 1 and 2. Every range starts at zero and has no holes.

That makes a small private helper enough. `beginPreset` takes the style and the highest style of the category, refuses anything below zero or above that limit, and otherwise clears the list and returns true. The clearing therefore happens only once a preset is certain to follow. The three limits become named constants, 0, 5 and 2, so that each category case reads plainly. An unknown category never reaches the helper, and the local `applied` simply keeps its initial false.

I do not need an early return for a refused style. The inner switch still runs, but by construction no case matches, so nothing is appended to the surviving options. This depends on the limits agreeing with the case labels. If someone adds a style and forgets its limit, its options would land behind the old ones; if a limit is too high, the list would be emptied for nothing. The comment on the constants says that they must follow the switch, which seems proportionate for three short ranges.

Letting control reach the bottom has another benefit. The call `getHeader().setRecordType((short)effectList.size())` stays where it is and runs for every pair, so the header value is brought in line with the list whether or not a preset was applied. On a new record with an unsupported pair it is still set from a size of zero, as now. On a record that keeps its options, it is set from the real number of options. Returning early would have left the header at some older value, which is a difference nobody needs.

A concrete case: a record is built with category 0 and style 0, so it holds six options, and then `buildEffects(0, 1)` is called. At present the second call clears the six, matches nothing, and ends with size 0 and a header value of 0. Under the new code `beginPreset(1, 0)` sees that 1 is above 0 and returns false, the six options stay in their order, the header value is 6, and the caller receives false.

The other end of the range behaves the same way. `buildEffects(1, -1)` today empties the list, because no style case is negative; afterwards -1 is refused by the lower bound and the list is kept. `buildEffects(1, 5)` is accepted, since 5 equals the limit, so the list is cleared and refilled exactly as it is now, with true returned. `buildEffects(3, 0)` on a record with an empty list gives an empty list and a header value of 0 before and after, only with false as the answer.

Several comments become wrong and have to move with the behaviour. The class comment says the method replaces the whole list, the field comment says every preset build clears it, and the Javadoc opens with the statement that clearing comes first. Each needs to mention the pair without a preset. The promise that the list object is never reassigned still holds: I keep clearing and refilling the same `RecordCollection`, so references obtained through `getEffectList` remain good.

A test should pin the boundaries instead of repeating the tables. For each category it should try the last valid style and the one above it, plus -1, and an unknown category such as 3, each on a record already holding a recognisable option added through `getEffectList`. Refused pairs must return false and leave that option as the only entry; accepted pairs must return true and leave no trace of it. One more check on a new record should confirm that a refused pair leaves the list empty. I still have to check how callers of `buildEffects` treat a miss on a filled record, since that is the one situation whose result changes.

@@ -1,17 +1,27 @@
 /*
  * Record holding a list of shape options, either parsed from a stream or filled from preset
  * tables. buildEffects picks a preset by a category id and a style id and replaces the whole list
- * with it. readData and writeData pass the same list through RecordCollection, and getRecordSize
- * reports that list's total size. The list object is created once and is only ever cleared and
- * refilled, so references taken through getEffectList remain valid.
+ * with it. A pair that has no preset leaves the list as it is, and buildEffects returns false.
+ * readData and writeData pass the same list through RecordCollection, and getRecordSize reports
+ * that list's total size. The list object is created once and is only ever cleared and refilled,
+ * so references taken through getEffectList remain valid.
  */
 package com.belvovio.editor.internal.ppt.records;
 
 public class PictureEffectRecord extends Record
 {
 	/**
-	 * Owned by this record and never reassigned; every read and every preset build clears it
-	 * before refilling.
+	 * Highest style id that has a preset in each category. Styles start at 0 and have no gaps, so
+	 * these limits must follow the style cases in buildEffects.
+	 */
+	private static final int LAST_STYLE_CATEGORY_0 = 0;
+	private static final int LAST_STYLE_CATEGORY_1 = 5;
+	private static final int LAST_STYLE_CATEGORY_2 = 2;
+
+	/**
+	 * Owned by this record and never reassigned. Every read clears it before refilling, and so
+	 * does every preset build whose category and style have a preset. A build without a matching
+	 * preset does not touch it.
 	 */
 	private final RecordCollection effectList;
 
@@ -23,18 +33,29 @@
 	}
 
 	/**
-	 * Clears the list first, so a category and style pair with no preset leaves it empty. For
-	 * example, category 0 with style 1, or category 3 with any style, produces no options. Inside
-	 * each preset the options are added in ascending id order, and every one is created with the
-	 * boolean argument false.
-	 */
-	public final void buildEffects(int categoryId, int styleId)
-	{
-		effectList.clear();
+	 * Replaces the whole list with the preset for the given category and style. Inside each preset
+	 * the options are added in ascending id order, and every one is created with the boolean
+	 * argument false.
+	 * <p>
+	 * A pair with no preset keeps the options that are already in the list. For example, category 0
+	 * with style 1, category 1 with style -1, or category 3 with any style, changes no options, so
+	 * a list that was empty stays empty. The header is set from the list size in either case.
+	 *
+	 * @param categoryId category of the preset, 0 to 2
+	 * @param styleId style within the category, starting at 0
+	 * @return true if the list now holds the requested preset, false if the pair has no preset and
+	 *         the list was left as it was
+	 */
+	public final boolean buildEffects(int categoryId, int styleId)
+	{
+		// Stays false for an unknown category. For an unknown style beginPreset returns false and
+		// none of the style cases below matches, so nothing is added to the kept options.
+		boolean applied = false;
 		switch (categoryId)
 		{
 			// Category 0 defines only style 0, which adds six options.
 			case 0:
+				applied = beginPreset(styleId, LAST_STYLE_CATEGORY_0);
 				switch (styleId)
 				{
 					case 0:
@@ -49,6 +70,7 @@
 				break;
 			// Category 1 defines styles 0 through 5.
 			case 1:
+				applied = beginPreset(styleId, LAST_STYLE_CATEGORY_1);
 				switch (styleId)
 				{
 					// These eight options are the same as those for category 2, style 0.
@@ -121,6 +143,7 @@
 				break;
 			// Category 2 defines styles 0, 1 and 2.
 			case 2:
+				applied = beginPreset(styleId, LAST_STYLE_CATEGORY_2);
 				switch (styleId)
 				{
 					case 0:
@@ -153,6 +176,25 @@
 				break;
 		}
 		getHeader().setRecordType((short)effectList.size());
+		return applied;
+	}
+
+	/**
+	 * Empties the list for a new preset, but only if the category has the requested style, so that
+	 * an unsupported style does not discard the current options.
+	 *
+	 * @param styleId requested style
+	 * @param lastStyleId highest style id defined for the category
+	 * @return true if the style exists and the list has been cleared
+	 */
+	private boolean beginPreset(int styleId, int lastStyleId)
+	{
+		if (styleId < 0 || styleId > lastStyleId)
+		{
+			return false;
+		}
+		effectList.clear();
+		return true;
 	}
 
 	public final RecordCollection getEffectList()
